The step history chart splits on week versus month in two places inside openChart, and each branch copies most of its neighbour. The loop that builds the label map repeats the date setup and counter step in both arms. The axis setup repeats a whole anonymous formatter with the same off-by-one lookup. A future fix to the lookup or the date handling could easily land in only one branch. The line colour is also written out three times. The week/month difference should be expressed once, with charts, labels and colours exactly as they are today.

openChart asks the same question twice: is this a WEEK or not? The first time is inside the loop that fills the label map m. Both arms call calendar.setTime(e.getBeginning()), both put an entry at key count, and both end with count++. The only real difference is the value stored: calendar.get(Calendar.DAY_OF_WEEK) for a week, and count + 1 for anything else. The second time is the axis setup. Each arm builds its own anonymous IAxisValueFormatter with the same lookup in its getFormattedValue body, m.get((int)value - 1). They differ only in the label count passed to setLabelCount (5 or 4) and in which of getDayOfWeek or getMonth turns the key into text.

That shape is a maintenance hazard rather than a bug today. The value - 1 shift is what ties the formatter to generateDataLine placing the first point at x = 1. It lives in two copies, so anyone adjusting the offset or guarding the lookup has to remember both. The same goes for the date handling in the loop. The month arm even calls calendar.setTime without using the result, which only makes sense as a copy of the week arm.

I want the shared work to run once and the difference to shrink to a choice of value. In the loop, calendar.setTime and count++ move out of the branch. A single conditional expression picks the stored label, and one m.put stores it. I keep calendar.setTime unconditional rather than limiting it to WEEK. That way a series with an odd beginning date behaves in a month chart exactly as it does now, including any exception setTime might throw. The two comments that explained each arm merge into one comment above the expression.

For the axis, one formatter is enough. r is already a final parameter, so the anonymous class can read it and choose getDayOfWeek or getMonth at format time. setLabelCount takes r == StepActivity.StepRange.WEEK ? 5 : 4. I considered keeping two formatters and only sharing a helper for the lookup, but that still leaves two classes and two label-count calls that differ by a single token. I also thought about passing the label function in from outside, but at this language level and with only two cases that would be heavier than the conditional. The worked examples from both old comments go into the single formatter's comment, so the explanation of the shift is not lost.

The unboxing stays the same. The old code passed m.get(...) straight into a method taking int, and the new code assigns it to an int local first. In both cases a missing key raises a NullPointerException at the same moment. Labels come out the same too. Take a week whose first two series start on a Wednesday and a Thursday. m is {0: 4, 1: 5}, and the chart shows "Qua" at x = 1 and "Qui" at x = 2, both before and after. A month with five series gives m = {0: 1, …, 4: 5}. x = 1 still reads "Semana 1", and x = 5 still falls through getMonth to an empty label, because getMonth is untouched. A null range still takes the non-WEEK path in both the map and the formatter, matching the onCreateView label choice.

generateDataLine calls Color.rgb(202, 92, 8) three times for the highlight, the circles and the line. The comment above says they share one colour, so computing it once into a local makes that sharing explicit, and the shade can no longer be changed in one place only. The plotting loop there stays as it is.

The class header says "both axis formatters subtract 1". After this there is one formatter, so that sentence has to become singular or it would describe code that no longer exists. Nothing public changes. DATA, RANGE, openChart, getDayOfWeek and getMonth keep their signatures. The adapter that only constructs the fragment is unaffected.

A test for this should pin the formatter's output for a few fixed inputs rather than the structure. It would build a StepHistory with series on known weekdays, render with WEEK, and check the axis strings. Then it would render five series with MONTH and check "Semana 1" through "Semana 4" and the blank fifth label. A third case should confirm the label counts 5 and 4 still reach the axis.

@@ -3,8 +3,8 @@
  * steps, distance and calories. The StepHistory and the StepRange come from the fragment
  * arguments. onCreateView sets the period label, then openChart builds a position-to-label map
  * from the series, styles the axes, and takes its points from generateDataLine. The points sit at
- * x = 1, 2, 3..., while the map is keyed from 0, so both axis formatters subtract 1 before the
- * lookup and pass the result to getDayOfWeek or getMonth for the text.
+ * x = 1, 2, 3..., while the map is keyed from 0, so the axis formatter subtracts 1 before the
+ * lookup and passes the result to getDayOfWeek or getMonth for the text.
  */
 package com.cybelio.mormaii.mormaiipulse.fragments;
 
@@ -106,20 +106,15 @@
 
         for (StepHistorySeries e : s.getSeries()) {
 
-            if (r == StepActivity.StepRange.WEEK) {
-                // The weekday comes from each series' start date, so labels follow the real days
-                // even when the week does not start on Sunday.
-                calendar.setTime(e.getBeginning());
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                m.put(count, dayOfWeek);
-                count++;
-            } else {
-                // For months the label is just the position, so the first series is week 1
-                // whatever its date.
-                calendar.setTime(e.getBeginning());
-                m.put(count, count + 1);
-                count++;
-            }
+            calendar.setTime(e.getBeginning());
+            // For WEEK the weekday comes from each series' start date, so labels follow the real
+            // days even when the week does not start on Sunday. For months the label is just the
+            // position, so the first series is week 1 whatever its date.
+            int label = (r == StepActivity.StepRange.WEEK)
+                    ? calendar.get(Calendar.DAY_OF_WEEK)
+                    : count + 1;
+            m.put(count, label);
+            count++;
         }
 
         lineChart.getDescription().setEnabled(false);
@@ -133,30 +128,20 @@
         xAxis.setDrawAxisLine(true);
         xAxis.setAxisLineColor(ContextCompat.getColor(getContext(), R.color.colorChartHome));
 
-        if (r == StepActivity.StepRange.WEEK){
-            // Label counts are hints to the chart; the formatter still decides the text shown at
-            // each label value.
-            xAxis.setLabelCount(5);
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    // Example: a series starting on a Wednesday is plotted at x = 1, key 0 holds
-                    // Calendar.WEDNESDAY (4), so the label is "Qua".
-                    return getDayOfWeek(m.get((int)value - 1));
-                }
-            });
-        }
-        else{
-            xAxis.setLabelCount(4);
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    // Shifted as in the week formatter: x = 1 looks up key 0, which holds 1, so the
-                    // label is "Semana 1". getMonth only names weeks 1 to 4.
-                    return getMonth(m.get((int)value - 1));
-                }
-            });
-        }
+        // Label counts are hints to the chart; the formatter still decides the text shown at each
+        // label value.
+        xAxis.setLabelCount(r == StepActivity.StepRange.WEEK ? 5 : 4);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Points sit at x = 1, 2, 3... while the label map is keyed from 0. For a week, a
+                // series starting on a Wednesday is plotted at x = 1, key 0 holds
+                // Calendar.WEDNESDAY (4), so the label is "Qua". For a month, x = 1 looks up key 0,
+                // which holds 1, so the label is "Semana 1"; getMonth only names weeks 1 to 4.
+                int key = m.get((int) value - 1);
+                return r == StepActivity.StepRange.WEEK ? getDayOfWeek(key) : getMonth(key);
+            }
+        });
 
 
 
@@ -198,9 +183,10 @@
         set1.setLineWidth(4f);
         // The line, its point circles and its highlight share the color of the sleep pie's first
         // slice.
-        set1.setHighLightColor(Color.rgb(202, 92, 8));
-        set1.setCircleColor(Color.rgb(202, 92, 8));
-        set1.setColor(Color.rgb(202, 92, 8));
+        int lineColor = Color.rgb(202, 92, 8);
+        set1.setHighLightColor(lineColor);
+        set1.setCircleColor(lineColor);
+        set1.setColor(lineColor);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
